The application object is created in every process the app runs, including the extra processes the IM SDK starts for itself. The IM setup already tells the main process apart from the others, but the rest of startup does not. Every process starts the managers, Fresco, OneLogin and SVGA parsing, and installs an HTTP response cache on the same cache directories. Two processes writing one disk cache can corrupt it. Secondary processes also waste memory and start-up time, and they show a toast in onLowMemory. Only the main process should set up these app-side services and caches. Nothing should change for the main process.

Android creates a fresh Application instance in every process an app runs. It calls attachBaseContext and then onCreate on that instance. The init() override here is probably invoked from the base class's onCreate, so today it runs once per process. The IM SDK is known to use more than one process, and initIM already allows for that. It calls NIMClient.init unconditionally, then checks NIMUtil.isMainProcess(this) before it starts the activity manager, UI kit, session helper and notifications. So the file knows it can be loaded in a non-main process, but it applies that knowledge only to the IM-specific calls.

Everything else in init() runs regardless of process. initializeManagers starts six managers. initFresco opens a Fresco disk cache named rsSystemPicCache under getCacheDir(). OneLoginHelper registers. MyActivityMgr registers. SVGAParser initialises. HttpResponseCache.install opens a 128 MB cache in a directory called http under applicationContext.getCacheDir(). getCacheDir() is per app, not per process. So when the IM SDK's helper process is alive next to the main process, both open the same rsSystemPicCache directory and the same http directory. The disk LRU caches behind these are built for a single process. Two processes appending to one journal and evicting each other's files can leave the cache inconsistent. This is the real defect. The wasted memory and start-up time in a process that never shows an image or makes an app request come on top of it.

Take a secondary process whose name carries a colon suffix. Today it runs init() to the end. It calls HttpResponseCache.install on <cache>/http with 128L * 1024 * 1024 bytes, and Fresco sets up rsSystemPicCache with its limits, exactly as the main process does a moment earlier or later. After the change that process sets applicationContext, runs Utils.init and learns it is not the main process. It skips the managers, Fresco, OneLogin, MyActivityMgr, SVGA and the response cache. It still calls initIM, so NIMClient.init runs there as the SDK requires. It also still creates joinInfoModel, cacheMap and globalEvent, calls Umeng pre-init, and builds the handler, the chat info list and netConfig. For the main process every step runs in the same order as today. The only difference is one extra process check at the top.

I want to work out the process kind once, right after applicationContext and Utils.init, and keep it in a private boolean field. NIMUtil.isMainProcess(this) is already the check this file trusts, and it is called the same way in initIM. Reusing it means the IM side and the app side always agree on which process is the main one. I will not call it again at every use. Resolving the process name is not free, and a single flag keeps initIM, onLowMemory and init consistent with one another. The field defaults to false, which matters only for callbacks that could arrive before init() runs. In practice that is onLowMemory, and skipping it that early is harmless.

I considered making each service defend itself, for example by wrapping the response cache install in its own process check or relying on the try/catch in onLowMemory. That scatters the same decision across the file and says nothing to the next reader. One flag and two guarded blocks in init() make the rule visible: the main process owns the app-side services. I also considered moving the check into attachBaseContext so the flag is ready even earlier. But the context is only being attached there. Reading the process name through it before super.attachBaseContext returns is fragile, and nothing needs the flag that early.

What stays in every process needs some care. NIMClient.init must run everywhere; the existing comment on initIM says so, and I leave that call outside the condition. applicationContext must be set everywhere, because getContext() is static and the RTM listener's token toast reads it. Utils.init is cheap, and helper code may rely on it anywhere, so it stays. joinInfoModel, cacheMap, globalEvent, handler, messageListUserChatInfo and netConfig are plain in-memory objects that open no shared files. Keeping them in all processes means no getter that returns a value today starts returning null in some process. UMConfigure.preInit stays where it is, untouched, so the analytics setup is exactly as before.

The managers are the least obvious to move. They are probably app-side helpers for configuration, preferences, networking, HTTP, sharing and cropping. Nothing in the IM SDK's own processes should reach them, because those processes run SDK code rather than the app's screens. All the places that use this class's statics and fields are activities, fragments, adapters, dialogs and chat helpers, and those live in the main process. So guarding initializeManagers changes nothing for them. I still need to check that no service or receiver declared for a secondary process uses one of these managers. If one does, that manager has to go back to the unconditional part.

onLowMemory needs the same rule. Today it shows a toast asking the user to close apps and then tries to clear Fresco's memory caches, swallowing any exception. In a secondary process Fresco will no longer be initialised at all, and a toast raised from a background SDK process makes no sense. So after super.onLowMemory() the method returns early unless the flag is set. The main-process path keeps the same toast text and the same cache clearing. onTrimMemory only delegates to super, so it needs nothing.

Several comments become false and have to be mended. The class header says init starts the managers, Fresco, OneLogin, the IM SDK and so on, in order. It should say which of those run in every process and which only in the main one. The Javadoc of initializeManagers says init() calls it before Fresco and the IM SDK. That is now true only in the main process, and it should say so. The comment just before initIM claims the IM SDK starts after the managers and Fresco, which holds only in the main process. The onLowMemory Javadoc has to describe the early return. The new field gets a short Javadoc saying when it is set and why.

The edge cases are narrow. If NIMUtil.isMainProcess ever got the answer wrong for the main process, the app would run without Fresco and without managers and would fail loudly. But initIM already depends on that same answer for the UI kit and notifications, so the app is already relying on it. A process that is neither the main one nor an IM one, such as a push or analytics process of another SDK, also counts as non-main. That is the desired result, since it has no business opening the image or HTTP caches either. Ordering inside the main process is unchanged. The managers still come before Fresco, Fresco before OneLogin, and all of them before initIM. SVGA and the response cache still follow globalEvent.

A test should pin down three behaviours. In a simulated main process, init() still initialises Fresco, installs a response cache and sets globalEvent, joinInfoModel, cacheMap and netConfig. In a simulated secondary process, init() leaves HttpResponseCache.getInstalled() null and Fresco uninitialised. It still sets applicationContext, globalEvent, joinInfoModel, cacheMap and netConfig, and still calls NIMClient.init. In that secondary process, onLowMemory completes without showing a toast or touching the image pipeline.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts the app's SDKs and holds process-wide shared state.
  * attachBaseContext first stores the instance in a static field. The init override then records
- * the context and starts, in order: the managers, Fresco, OneLogin, the NetEase IM SDK, the global
- * event view model, SVGA parsing, an HTTP response cache and Umeng pre-init. Many public fields
+ * the context and works out whether this is the main process. Every process starts the IM SDK,
+ * the global event view model and Umeng pre-init. Only the main process also starts the managers,
+ * Fresco, OneLogin, SVGA parsing and the HTTP response cache, because those open disk caches and
+ * state that must not be shared by several processes at once. Many public fields
  * (selected bag tab, gift count, mic data, dispatch order, data to send) act as mutable globals
  * that other code reads and writes. The RTM listener turns connection and peer-message callbacks
  * into values posted on the shared global event object.
@@ -86,6 +88,13 @@
      */
     public static Context applicationContext;
 
+    /**
+     * True when this is the app's main process. Worked out once at the start of init(), so it is
+     * false before init() runs. The IM SDK starts extra processes that create this application
+     * too; those must not open the shared image and HTTP caches.
+     */
+    private boolean mainProcess;
+
     public static Tencent tencent;
 
     public static String qqjump = "";
@@ -184,7 +193,7 @@
      */
     private void initIM() {
         NIMClient.init(this, null, options());
-        if (NIMUtil.isMainProcess(this)) {
+        if (mainProcess) {
             ActivityMgr.INST.init(this);
             NimUIKit.init(this);
             SessionHelper.init();
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Each manager receives this application. init() calls this before Fresco and the IM SDK are
-     * set up.
+     * Each manager receives this application. init() calls this only in the main process, before
+     * Fresco and the IM SDK are set up.
      */
     private void initializeManagers() {
         ConfigManager.initialize(this);
@@ -383,12 +392,16 @@
     }
 
     /**
-     * Shows a low-memory toast, then clears only Fresco's in-memory caches. Any exception from the
-     * pipeline, for instance if Fresco was not initialised, is swallowed.
+     * In the main process, shows a low-memory toast, then clears only Fresco's in-memory caches.
+     * Any exception from the pipeline is swallowed. Other processes set up neither Fresco nor any
+     * UI, so they only pass the call to the base class.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcess) {
+            return;
+        }
         ToastUtils.show("您的手机运行内存不足,请关闭不常用的软件");
         try {
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
@@ -446,15 +459,21 @@
         // Must come first, since getContext() and the HTTP cache directory below read this field.
         applicationContext = KKApplication.this;
         Utils.init(this);
-
-        initializeManagers();
-
-        initFresco();
-
-        OneLoginHelper.with().init(this, "YOUR_ONELOGIN_APP_ID").register("", 10000);
-        MyActivityMgr.INST.init(this);
-        // The IM SDK starts after the managers and Fresco. joinInfoModel and cacheMap are created
-        // only after it, so they stay null until this point.
+        // Decided once here; initIM, onLowMemory and the steps below all read it.
+        mainProcess = NIMUtil.isMainProcess(this);
+
+        // The managers, Fresco and OneLogin belong to the main process only. Secondary processes
+        // must not open the same disk caches.
+        if (mainProcess) {
+            initializeManagers();
+
+            initFresco();
+
+            OneLoginHelper.with().init(this, "YOUR_ONELOGIN_APP_ID").register("", 10000);
+            MyActivityMgr.INST.init(this);
+        }
+        // In the main process the IM SDK starts after the managers and Fresco. joinInfoModel and
+        // cacheMap are created only after it, so they stay null until this point.
         initIM();
         joinInfoModel = new JoinInfoModel();
         cacheMap = new HashMap<>();
@@ -462,17 +481,20 @@
         // Fetched from the base class's provider, so every caller of getGlobalEvent, including the
         // RTM listener, shares this one object.
         globalEvent = KKApplication.this.getGlobalViewModelProvider().get(KKGlobalEvent.class);
-        SVGAParser.Companion.shareParser().init(this);
-
-        /*https 请求缓存 */
-        File the_Cache_dir = new File(applicationContext.getCacheDir(), "http");          //设置缓存目录
-        try {
-            // Installs a 128 MB response cache in the app's cache/http directory for
-            // HttpURLConnection requests. If installation fails, the error is only logged and
-            // requests go uncached.
-            HttpResponseCache.install(the_Cache_dir, 128L * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mainProcess) {
+            SVGAParser.Companion.shareParser().init(this);
+
+            /*https 请求缓存 */
+            File the_Cache_dir = new File(applicationContext.getCacheDir(), "http");          //设置缓存目录
+            try {
+                // Installs a 128 MB response cache in the app's cache/http directory for
+                // HttpURLConnection requests. The directory is shared by all processes of the app,
+                // so only the main process installs it. If installation fails, the error is only
+                // logged and requests go uncached.
+                HttpResponseCache.install(the_Cache_dir, 128L * 1024 * 1024);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Only Umeng's pre-init is called, with null key and channel. No full Umeng init is made
